A moment's media can only be reached today by comparing the raw type number against 0, 1 or 2 and reaching into the URL list by hand. A video or audio moment whose list came back empty then fails at the caller with an index error. Nothing stops a caller from reading a video URL as a picture. The moment should answer these questions itself: which kind of media it carries, its pictures as a read-only list, and its single video or audio URL. A missing or unknown value should give a safe answer instead of a crash.

The class is a plain holder for one moment from the server. The kind of media is an int field, `type`, and a comment next to it says 0 means pictures, 1 video and 2 audio. The media itself sits in `imageList`, whose comment says it holds picture URLs, or the one video or audio URL. The only way out is `getImageList()`, which returns the live list, and `getType()`, which returns the raw number. Each caller has to know the numbering and the list layout on its own.

In the program that shows up twice. The view holder checks `dynamic.getType() == 1` to decide whether to show a video cover. The moments adapter does `Uri.parse(item.getImageList().get(0))` to play a video. The second one is the real weakness. If the server sends a video moment with an empty list, `get(0)` throws IndexOutOfBoundsException inside list binding. If the first entry is null, `Uri.parse` is handed null. Nothing in the bean helps the caller avoid either case, because the bean never pairs the type with the list.

The need is media access that reads both fields together and answers in terms of what the moment is. I want three kinds of answers. The first is which kind of moment this is. The second is the picture URLs of a pictures moment. The third is the one URL of a video or audio moment. Each should have a defined result for bad input: an empty list, a missing first entry, or a type number outside the three known values.

For the kind, I give the three numbers names as public constants, `TYPE_PICTURES`, `TYPE_VIDEO` and `TYPE_AUDIO`, with the values 0, 1 and 2 the field comment already documents. I add `isPictures()`, `isVideo()` and `isAudio()`, each comparing `type` with its constant. The constants are public so callers that still switch on `getType()` can drop the bare literals. The numbers themselves do not change, because the server sends them and the field is still filled the same way. An unknown value such as 3 gives false from all three checks, which is the honest answer.

I considered an enum. The field has to stay an int for the server format, and `getType()` must keep returning int because the view holder compares it with 1. An enum would only be a second, parallel view of the same number, with an extra branch for unknown values. Named int constants plus three boolean checks cover everything callers do now and keep the class in its current style.

For pictures, `getPictures()` returns the list only when the moment is a pictures moment. In every other case it returns `Collections.emptyList()`. The returned list is wrapped with `Collections.unmodifiableList`, so a caller that only wants to show the pictures cannot change the moment by accident. `getPictureCount()` is the size of that list, so a video moment counts zero pictures even though its list holds one URL. This needs a new import of `java.util.Collections`.

For video and audio, `getMediaUrl()` returns the first entry when the moment is a video or an audio moment and the list is not empty. It returns null in every other case: a pictures moment, an unknown type, an empty list, or a first entry that is null or an empty string. Null is the natural "no URL" answer here, since `getVideoCover()` and the other string getters already return null when the server sent nothing. A caller can test for it before handing the value to a URI parser. I deliberately do not fall back to a later entry in the list, because the field comment promises exactly one URL for these kinds. Guessing would hide bad data rather than report it as absent.

`hasMedia()` combines the two: true when there is at least one picture or a usable video or audio URL. That is the question a layout asks when deciding whether to show a media area at all. Building it on the two accessors keeps the three answers from drifting apart.

Inside the helpers I also treat a null `imageList` as empty. The field starts as an empty ArrayList, but a JSON mapper that meets an explicit null from the server would probably store null there. The helpers are meant to be the safe way in, so it costs one comparison and removes the last way they could throw. `getImageList()` itself stays exactly as it is: same live list, same null if the field is null. Its Javadoc still says it is not copied. Existing callers, including the adapter's `get(0)`, keep compiling and behaving as today until someone moves them to the new accessors.

Some examples. Take a moment with type 1 and list ["v.mp4"]. Today the adapter's `get(0)` yields "v.mp4". With the change, `isVideo()` is true, `getMediaUrl()` gives "v.mp4", `getPictures()` is empty and `hasMedia()` is true. Take the same moment with an empty list. Today `get(0)` throws. Now `getMediaUrl()` gives null and `hasMedia()` is false. Take a type 0 moment with ["a", "b", "c"]. It gives `getPictureCount()` of 3, `getMediaUrl()` of null, and a `getPictures()` whose `add` throws UnsupportedOperationException. A type 3 moment gives false from every check and no media at all.

A few comments have to follow the change. The comment on `type` should point at the constants and say that other values are unknown. The comment on `imageList` should say that the single video or audio URL is the first entry, since `getMediaUrl()` now depends on that. The class Javadoc should say the media helpers exist so callers need not index the list or compare raw numbers. The file header says that apart from three setters the fields are only read. That stays true, and I extend it to say the media helpers never change the URL list, since that is now a promise they keep.

A test should pin down the table above. It should cover each of the three types with a normal list, a video and an audio moment with an empty list and with a null first entry, a pictures moment whose returned list rejects `add`, and an unknown type giving false, empty and null everywhere. It should also check that `getImageList()` still returns the same instance the bean holds.

@@ -1,19 +1,28 @@
 /*
  * A data holder for one moment, with no constructor that sets fields. Apart from the setters for
- * the like count, the liked state and collect, its fields are only read. Defaults apply when a
- * value is never set: the lists start empty, a likedState of 0 reads as not liked, and a null
- * iscomment reads as comments off.
+ * the like count, the liked state and collect, its fields are only read, and the media helpers
+ * never change the URL list. Defaults apply when a value is never set: the lists start empty, a
+ * likedState of 0 reads as not liked, and a null iscomment reads as comments off.
  */
 package com.midaza.suichat.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One moment as the server lists it: the author, the text, the media URLs, the city, the counters
- * and the viewer's own like and collect state.
+ * and the viewer's own like and collect state. The media helpers read {@link #getType()} and the
+ * URL list together, so callers need not index the list or compare raw type numbers themselves.
  */
 public class Dynamic {
+    /** Type of a moment that carries pictures. */
+    public static final int TYPE_PICTURES = 0;
+    /** Type of a moment that carries one video. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type of a moment that carries one audio clip. */
+    public static final int TYPE_AUDIO = 2;
+
     private int id;
     private String userId;
     private String txCode;
@@ -22,9 +31,9 @@
     private String userPhone;
     private String message;
     private String city;
-    /** 0 pictures, 1 video, 2 audio. */
+    /** {@link #TYPE_PICTURES}, {@link #TYPE_VIDEO} or {@link #TYPE_AUDIO}; other values are unknown. */
     private int type;
-    /** Picture URLs, or the one video or audio URL. */
+    /** Picture URLs, or the one video or audio URL as the first entry. */
     private List<String> imageList = new ArrayList<>();
     private String videoCover;
     private String releaseTime;
@@ -74,11 +83,56 @@
         return type;
     }
 
+    /** Whether this moment carries pictures; an unknown type gives false from all three checks. */
+    public boolean isPictures() {
+        return type == TYPE_PICTURES;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
     /**
      * Returned as is, not copied, so a caller that changes the list changes this moment.
      */
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * The picture URLs of a pictures moment, as a read-only view of the list. A video, audio or
+     * unknown moment has no pictures and gives an empty list.
+     */
+    public List<String> getPictures() {
+        if (!isPictures() || imageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageList);
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * The one video or audio URL, or null when this is not a video or audio moment or when the
+     * server sent no usable URL for it.
+     */
+    public String getMediaUrl() {
+        if ((!isVideo() && !isAudio()) || imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        String url = imageList.get(0);
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /** Whether there is anything to show besides the text: a picture, or a video or audio URL. */
+    public boolean hasMedia() {
+        return getPictureCount() > 0 || getMediaUrl() != null;
     }
 
     public String getVideoCover() {
